The key and value rows in TZMapListBaseFragment are built from scratch every time the list asks for one, even when the list offers a row that it has finished with. Scrolling a long list of hospitals or diseases therefore costs a layout inflation and several view lookups per row, which is wasted work and garbage on slower devices. Rows handed back should be reused for both columns. What the user sees must not change: texts, the highlight on the selected key, and the optional hit text must be right for every row, however it was used before.

Both row builders receive a cView argument and neither one looks at it. getKeyView inflates pre_mapitem_hostl_layout on every call and then searches the result for the left line and the name. getValuesView does the same with pre_mapitem_hostl_value_layout and its two text views. The parameter has the shape of the usual adapter contract, where a list passes back a row that has scrolled away so that it can be filled again, and here that offer is always declined.

The cost grows with scrolling, not with the size of the data. Each row that comes into view means parsing a layout, creating its views and walking the tree two times for the children, and the row it replaces becomes garbage. Both SelectHospitalListFragment and DiseaseSearchFragment extend this class, the first with the hit text on and the second with it off, so a fix in the base serves the two of them without any work on their side.

I want each row to carry references to its own child views, stored as the row's tag. A small holder class per row kind fits that: it takes the freshly inflated row, finds the children once and attaches itself to the row. When a row comes back, its tag already gives me everything I need to fill it, so the inflation and the lookups both disappear for that call.

A smaller alternative would be to return cView whenever it is not null and repeat the findViewById calls. That saves the inflation but trusts blindly that the view is of the right kind. If a value row ever reached getKeyView, the lookup of the key name would return null and the setText call would fail. Checking the tag with instanceof answers the question of kind and of lookup at once, which is why I prefer two distinct holder types to one shared type or an untyped tag.

That check also decides what happens with anything unexpected. A null cView gives a null tag, and instanceof is false for null, so a new row is inflated as today. A view without a tag, or with a tag of some other type, takes the same path. The worst outcome of a foreign view is therefore the present behaviour, one inflation, and not a wrong cast.

Reuse brings one real danger, which is state left over from the previous occupant. For keys the varying state is the text, the background colour and the visibility of the left line. The text is set on every call, and the highlight condition has two branches that each set both the colour and the line, so nothing can leak from a selected row into an ordinary one. I keep those branches as they are, because they are already complete; they only need to work on the holder's views.

Take a key row that last showed "A" while "A" is the selected key: its background is 0xffffffff and its line is INVISIBLE. The list now offers it for "B". Under the present code the old row is ignored, a second one is inflated, and it ends up with the text "B", the background 0xfff0f0f0 and a VISIBLE line. Under the new code the same row object comes back, and since "A" does not equal "B" it gets exactly the same text, colour and line. Going the other way, a grey row reused for "A" turns white and hides its line.

Value rows need the same look. The name is set unconditionally. The hit view is either made VISIBLE and given the entity's hit text, or made GONE. With showHit true, a row that held the name "X" and the hit "3" and is reused for "Y" and "5" has both texts overwritten. With showHit false the hit view may still contain an old string, but it is GONE and takes no space, and if the flag is switched on later the next fill replaces that string before anything is drawn from it.

The holder classes should be static. An inner class would keep a hidden reference to the fragment from every row, and nothing in them needs it: they work only from the row they are given. The inflater stays with the fragment, so the builders still do the inflating and pass the result in. The holder also keeps the row itself, so each builder has one object to fill and one field to return.

I use the plain tag of the row, which is the common convention, but it is a single slot. The base list class or its adapter could also want it, and that still has to be checked. If it overwrites the tag after a row is returned, the instanceof test fails and the row is inflated again, so the display stays correct and only the saving is lost. If it reads the tag expecting something of its own, the two uses would collide and a keyed tag would be the way out. I also have to confirm that the base really passes old rows through; if it probably always passes null, this change is harmless but gains nothing.

For callers the public surface stays put. getKeyView and getValuesView keep their signatures, and setShowHit and updateUI are used by the two subclasses in the same way as before. The one difference a caller could notice is that the returned view may be the one it passed in. Code that decorates a returned row after the fact would now see its decoration again on the next use, so the class comment should state that rows are refilled and that each builder has to set everything that varies.

A test should pin down identity and content together. Calling getKeyView with null and then passing the result back with another key should return the same object with the new text and the right highlight, in both directions between selected and unselected. The same goes for value rows with the flag on, off, and toggled between two fills. Finally, passing a value row to getKeyView, or a bare view with no tag, should produce a fresh and correct key row.

@@ -3,6 +3,9 @@
  * was last clicked, and value rows show each entity's name and, optionally, its hit text.
  * Subclasses do their setup in initChild, which init calls after spacing and scrollbars are set.
  * They push data through updateUI.
+ *
+ * Rows the lists hand back are filled again instead of being inflated anew, so each row builder has
+ * to set everything that can differ from one row to the next.
  */
 package com.selvotec.expand.base;
 
@@ -26,6 +29,42 @@
 	 * Starts empty, so no key is highlighted until onKeysClick records one.
 	 */
 	private String selectedKeyOpstion = "";
+
+	/**
+	 * Keeps the child views of one key row and travels with the row as its tag.
+	 */
+	private static class KeyRowHolder
+	{
+		final View row;
+		final View line;
+		final TextView firstName;
+
+		KeyRowHolder(View row)
+		{
+			this.row = row;
+			line = row.findViewById(R.id.pre_maplist_key_leftline);
+			firstName = (TextView) row.findViewById(R.id.pre_item_keyname_tv);
+			row.setTag(this);
+		}
+	}
+
+	/**
+	 * Keeps the child views of one value row and travels with the row as its tag.
+	 */
+	private static class ValueRowHolder
+	{
+		final View row;
+		final TextView valueName;
+		final TextView valueHit;
+
+		ValueRowHolder(View row)
+		{
+			this.row = row;
+			valueName = (TextView) row.findViewById(R.id.pre_item_valuename_tv);
+			valueHit = (TextView) row.findViewById(R.id.pre_item_valuehit_tv);
+			row.setTag(this);
+		}
+	}
 
 	@Override
 	protected void init(Bundle savedInstanceState)
@@ -71,24 +110,25 @@
 	@Override
 	public View getKeyView(View cView, Object o)
 	{
-		View view = mInflater.inflate(R.layout.pre_mapitem_hostl_layout, null);
-
-		View line = view.findViewById(R.id.pre_maplist_key_leftline);
-		TextView firstName = (TextView) view.findViewById(R.id.pre_item_keyname_tv);
-		firstName.setText(o.toString());
+		// Only a view tagged as a key row is reused; null or any other view leads to a new row.
+		Object tag = cView == null ? null : cView.getTag();
+		KeyRowHolder holder = tag instanceof KeyRowHolder
+				? (KeyRowHolder) tag
+				: new KeyRowHolder(mInflater.inflate(R.layout.pre_mapitem_hostl_layout, null));
+		holder.firstName.setText(o.toString());
 		// The selected key gets a white background and loses its left line, which visually joins
 		// it to the value column; other keys stay grey with the line showing.
 		if (selectedKeyOpstion.equals(o))
 		{
-			firstName.setBackgroundColor(0xffffffff);
-			line.setVisibility(View.INVISIBLE);
+			holder.firstName.setBackgroundColor(0xffffffff);
+			holder.line.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
-			firstName.setBackgroundColor(0xfff0f0f0);
-			line.setVisibility(View.VISIBLE);
+			holder.firstName.setBackgroundColor(0xfff0f0f0);
+			holder.line.setVisibility(View.VISIBLE);
 		}
-		return view;
+		return holder.row;
 	}
 
 	// 记录选中的key关键字
@@ -104,23 +144,25 @@
 	@Override
 	public View getValuesView(View cView, Object o)
 	{
-		View view = mInflater.inflate(R.layout.pre_mapitem_hostl_value_layout, null);
-		TextView valueName = (TextView) view.findViewById(R.id.pre_item_valuename_tv);
-		TextView valueHit = (TextView) view.findViewById(R.id.pre_item_valuehit_tv);
+		// Only a view tagged as a value row is reused; null or any other view leads to a new row.
+		Object tag = cView == null ? null : cView.getTag();
+		ValueRowHolder holder = tag instanceof ValueRowHolder
+				? (ValueRowHolder) tag
+				: new ValueRowHolder(mInflater.inflate(R.layout.pre_mapitem_hostl_value_layout, null));
 		// Every value object handed to this list must implement MapListBaseValueEntity.
 		MapListBaseValueEntity entity = (MapListBaseValueEntity) o;
 		//displayHit control
 		if (showHit)
 		{
-			valueHit.setVisibility(View.VISIBLE);
-			valueHit.setText(entity.getValueHit());
+			holder.valueHit.setVisibility(View.VISIBLE);
+			holder.valueHit.setText(entity.getValueHit());
 		}
 		else
 		{
 			// GONE removes the hit view from layout entirely, so the name takes its space.
-			valueHit.setVisibility(View.GONE);
+			holder.valueHit.setVisibility(View.GONE);
 		}
-		valueName.setText(entity.getValueName());
-		return view;
+		holder.valueName.setText(entity.getValueName());
+		return holder.row;
 	}
 }
